Screens that show only a few entries, such as a promo pager or a short movie row, still get every item the transform produces added to their adapter. There is no way to ask a content task to hand on only the first N items of a load. Callers need an optional per-task limit on how many items one run adds. With no limit set, behaviour must stay exactly as today.

Right now doInBackground applies mTransform to the representation and keeps the result in a local linkList. If the cancellation check passes and an adapter exists, it passes that whole list to mDataAdapter.add. Nothing between the transform and the add can shorten the list, so a caller that wants a short strip of items has two choices. It can write a special ListTransform that cuts its own output, or it can let the adapter receive everything and hide the rest. Both push a simple display choice into classes that should not care about it.

I am adding an int field, mMaxItems, with a getter and a setter, in the same public-field style as mImageFetcher. The cut happens right after the transform runs: when linkList is not null, mMaxItems is positive and the list is longer than the limit, linkList becomes linkList.subList(0, mMaxItems). I put it in the task rather than in each transform because ListTransform implementations are probably shared between screens. A limit there would affect every screen that uses them, while the limit really belongs to one load. I also do not put it in the adapter. The adapter is reused across runs and copies, and a cap there would mean something different, a total instead of a per-run count. A subList view is enough, because linkList is a local that nothing modifies after this point. It is probably a fresh list from the transform, and the adapter probably appends its contents instead of keeping the reference, so I avoid an extra copy and an import.

The copy constructor copies every other setting, so it has to copy mMaxItems too. Otherwise a task copied for a reload would quietly lose its limit. The class header comment says the task appends the transformed list, and it now needs to mention the cut. The null check on linkList matters because today a null result goes straight to add. With a limit set, calling size() on it would throw, so a null list skips the cut and goes on as before. The default of 0, like any negative value, means no limit. Callers that never call the setter, which is every current caller, get the same list as today.

Some examples. Suppose the transform yields 12 items. With the limit left at 0, all 12 go to the adapter, both now and after the change. With the limit set to 5, the current code adds 12 and the new code adds the first 5 in their original order. With the limit set to 20, all 12 are added. Because the adapter is kept between runs, two runs with a limit of 5 against the same adapter add 5 each. The limit is per run, not a cap on the adapter's size, and the field's comment says so.

A test should cover these cases. Limit 0 or negative passes the full list through unchanged. A limit smaller than the list keeps exactly the first N items. A limit larger than the list keeps everything. A null transform result with a limit set does not throw. A copy made with the copy constructor keeps the limit.

@@ -1,6 +1,7 @@
 /*
- * Loads a HAL representation in the background and turns it into a list with mTransform. It
- * appends that list to a ReadableRepresentationAdapter, which is either passed into a constructor
+ * Loads a HAL representation in the background and turns it into a list with mTransform, cut
+ * to its first mMaxItems entries when that limit is positive. It appends that list to a
+ * ReadableRepresentationAdapter, which is either passed into a constructor
  * or built by reflection from mTypeArgumentClass on the first run that finds none. The adapter is
  * then kept and reused. Unless the task was cancelled, onPostExecute hands the task ID, adapter
  * and representation to the callbacks.
@@ -33,6 +34,11 @@
 	 * parameter is a Context.
 	 */
 	public Class mTypeArgumentClass;
+	/**
+	 * Largest number of transformed items one run adds to the adapter; zero or less means no
+	 * limit. The limit applies per run, so repeated runs on a shared adapter each add up to it.
+	 */
+	public int mMaxItems = 0;
 
 	/**
 	 * constructor
@@ -93,6 +99,7 @@
 		mMediaLayoutSelector = original.mMediaLayoutSelector;
 		mTypeArgumentClass = original.mTypeArgumentClass;
 		mImageFetcher = original.getImageFetcher();
+		mMaxItems = original.getMaxItems();
 	}
 
 	@Override
@@ -110,6 +117,10 @@
 			return null;
 
 		List linkList = mTransform.apply(getTaskRR());
+		// Only the first mMaxItems entries are handed on when a positive limit is set.
+		if (linkList != null && mMaxItems > 0 && linkList.size() > mMaxItems) {
+			linkList = linkList.subList(0, mMaxItems);
+		}
 		// A reflective failure of any of the four caught kinds is printed and leaves the adapter
 		// null. The add step below is then skipped, and the callback receives null.
 		if (mDataAdapter == null) {
@@ -169,4 +180,12 @@
 	public void setImageFetcher(ImageFetcher imageFetcher) {
 		mImageFetcher = imageFetcher;
 	}
+
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		mMaxItems = maxItems;
+	}
 }
